The headset button handling always waits a fixed half second for the next click before it decides whether a sequence meant play/pause, next article or previous article. People who click slowly can't reach the two- and three-click actions, and people who click quickly wait longer than they need to after every single click. The app should let the waiting time be adjusted at runtime within a sensible range, starting from today's half second. Out-of-range values should be corrected rather than break the button. Without any configuration, behaviour must stay exactly as it is now.

Today the helper counts clicks in headsetButtonClicked, stamps lastClicked with the current time and, if no polling chain is running, posts itself to the handler. In run it checks whether more than INTERVAL_IN_MILLISECONDS has passed since the last click. If so, it maps the count to an action: one click gives PLAY_PAUSE_ACTION, two give NEXT_ARTICLE_ACTION, three give PREV_ARTICLE_ACTION. If not, it polls again 50 ms later. The interval is a private static final int set to 500, so nothing outside the class can influence it.

That fixed value is the whole problem. The gap between clicks decides which action a user gets, and 500 ms is a guess that suits some hands and not others. Take someone who clicks twice with 600 ms between the clicks. The chain starts immediately on the first click and polls every 50 ms. The check is a strict greater-than, so it fires on the first poll after 500 ms have passed, which is somewhere between 500 and 550 ms after the click. That is before the second click arrives. The first click is sent as play/pause. The second click then opens a fresh sequence and, roughly half a second later, also becomes play/pause. The user wanted the next article and got two toggles instead.

What I want is an instance-level interval that starts at 500 and that a settings screen or the service can change. I keep the default as a named constant and make it public, together with a minimum and a maximum, so a settings UI can use the same bounds and default as the helper instead of repeating the numbers. The private constant INTERVAL_IN_MILLISECONDS is only referenced inside this class, so renaming it to DEFAULT_INTERVAL_IN_MILLISECONDS does not affect any caller. The only outside call I know of is HeadsetHelper.getInstance().headsetButtonClicked() in the service, and that stays as it is.

I considered making the constant non-final and static, but the rest of the class keeps its state on the singleton instance: the click count, lastClicked and the handler flag. A plain instance field reached through getInstance() fits that pattern. It also keeps the class easy to reason about if it is ever constructed differently in a test.

For the range I pick 200 ms as the minimum and 2000 ms as the maximum. Below about 200 ms, a double click becomes practically impossible, and every press would collapse into play/pause. Above two seconds, a single play/pause press would feel broken because nothing happens for that long. The polling step stays at 50 ms, which is still several polls per interval even at the minimum, so the granularity remains acceptable.

The setter clamps rather than throwing. The likely source of the value is a stored preference or a slider, and an exception thrown from a settings change would be a worse outcome than simply applying the nearest bound. The setter returns the value actually applied so a caller can reflect the corrected value back to the UI. For example, 100 becomes 200, 5000 becomes 2000 and 800 stays 800. I also add a getter and a small reset method that restores the default, so a "restore defaults" action does not need to know the number.

In run, the condition changes only in what it compares against. The strict greater-than comparison and the 50 ms re-post in the else branch stay as they are. Because run reads the field on every poll, a change made while a sequence is pending applies to that sequence straight away. If someone shortens the interval mid-sequence, the pending clicks are resolved at the next poll that sees the new, shorter gap exceeded. That seems like the right behaviour; there is no separate snapshot that could go stale.

Threading: the handler is created with the no-argument Handler constructor, so it probably runs on the main looper. Settings changes probably happen on the main thread as well, so reads and writes of the int field are serialized without extra synchronization. The existing fields are not volatile either, and I follow that style rather than introducing a different convention for one field.

Under the new lines, the example from above plays out differently once the interval is set to 800. The first click starts the chain. At 600 ms the second click arrives, increments the count to 2 and refreshes lastClicked. The poll that first sees more than 800 ms since that second click fires NEXT_ARTICLE_ACTION, which is what the user meant. With the interval left at its default, the same input gives exactly the same two play/pause toggles as before, because the field starts at 500 and the comparison is unchanged.

Comments need to follow the code. The class Javadoc gets a sentence saying the interval is configurable. The comment in headsetButtonClicked currently says clicks are counted until nothing has come for more than 500 ms, which would become false once the interval changes. It now refers to the configured interval, with 500 ms as the default. The Javadoc of the renamed constant is reworded to describe it as the default.

Nothing persists the value here. Storing it and calling the setter at startup is the job of whatever owns preferences, probably the settings manager or the service. That still has to be wired up separately and is outside this class's responsibility. The test suite iterates over a set of singleton classes including this one. It probably checks structural properties like the private constructor, which stay untouched.

A test should pin down the clamping at both bounds and that in-range values pass through unchanged. It should check that the getter reports the default before any call and after reset. Using a controllable clock or a shadow looper, it should also check that two clicks 600 ms apart yield two play/pause intents at the default interval but one next-article intent at 800 ms.

@@ -7,13 +7,24 @@
 
 /**
  * Singleton class that implements the manager for the headset buttons.
+ * The interval that separates one click sequence from the next can be adjusted at runtime.
  */
 public class HeadsetHelper implements Runnable
 {
     /**
-     * Field that set the interval in milliseconds in which the button has to be clicked again in order to get an action triggered.
-     */
-    private static final int INTERVAL_IN_MILLISECONDS = 500;
+     * Field that sets the default interval in milliseconds in which the button has to be clicked again in order to be counted as part of the same sequence.
+     */
+    public static final int DEFAULT_INTERVAL_IN_MILLISECONDS = 500;
+
+    /**
+     * Field that sets the shortest interval in milliseconds that can be configured.
+     */
+    public static final int MIN_INTERVAL_IN_MILLISECONDS = 200;
+
+    /**
+     * Field that sets the longest interval in milliseconds that can be configured.
+     */
+    public static final int MAX_INTERVAL_IN_MILLISECONDS = 2000;
 
     /**
      * Field that holds the manager instance.
@@ -39,6 +50,11 @@
      * Field that holds if the handler is running.
      */
     private boolean handlerIsRunning = false;
+
+    /**
+     * Field that holds the interval in milliseconds currently in use.
+     */
+    private int intervalInMilliseconds = DEFAULT_INTERVAL_IN_MILLISECONDS;
 
     /**
      * Get the manager instance.
@@ -78,12 +94,50 @@
     }
 
     /**
+     * Get the interval in which the button has to be clicked again to continue a click sequence.
+     * @return The interval in milliseconds.
+     */
+    public int getIntervalInMilliseconds()
+    {
+        return intervalInMilliseconds;
+    }
+
+    /**
+     * Set the interval in which the button has to be clicked again to continue a click sequence.
+     * Values outside of the allowed range are clamped to the nearest bound.
+     * @param intervalInMilliseconds The wanted interval in milliseconds.
+     * @return The interval that is actually used from now on.
+     */
+    public int setIntervalInMilliseconds(int intervalInMilliseconds)
+    {
+        if(intervalInMilliseconds < MIN_INTERVAL_IN_MILLISECONDS)
+        {
+            intervalInMilliseconds = MIN_INTERVAL_IN_MILLISECONDS;
+        }
+        else if(intervalInMilliseconds > MAX_INTERVAL_IN_MILLISECONDS)
+        {
+            intervalInMilliseconds = MAX_INTERVAL_IN_MILLISECONDS;
+        }
+
+        this.intervalInMilliseconds = intervalInMilliseconds;
+        return this.intervalInMilliseconds;
+    }
+
+    /**
+     * Restore the default interval.
+     */
+    public void resetIntervalInMilliseconds()
+    {
+        intervalInMilliseconds = DEFAULT_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
      * Called when the headset button was clicked.
      */
     public void headsetButtonClicked()
     {
-        // Clicks are counted until no click has come for more than 500 ms. The total count then
-        // decides the action.
+        // Clicks are counted until no click has come for more than the configured interval
+        // (500 ms by default). The total count then decides the action.
         numberOfHeadSetButtonClicks++;
         lastClicked = System.currentTimeMillis();
 
@@ -101,7 +155,7 @@
     public void run()
     {
         // Check if the interval has expired.
-        if(System.currentTimeMillis() - lastClicked > INTERVAL_IN_MILLISECONDS)
+        if(System.currentTimeMillis() - lastClicked > intervalInMilliseconds)
         {
             // Act.
             Intent intent = new Intent(ApplicationInstance.getContext(), ReadIssueService.class);
